The splash tests leave two situations open. Nothing checks what happens on the launch after the user declines the policy: the popup should come back, and the app must not move on without an answer. Nothing checks that skipping leaves only once: the countdown ending or a permission answer arriving later must not open the main screen a second time.

Today `declineClosesTheApp` taps `tv_cancel` and checks three things: the toast, that the splash is finishing, and that "show_policy" reads false. That proves the first launch ends. It does not prove that declining is treated as "not answered" rather than "answered no". If the splash ever stored something on decline, or if the popup logic depended on more than "show_policy", a second launch could skip the popup or go straight on to the countdown. The user would then use the app without agreeing. `skipLeavesAtOnce` stops right after `LibraryTests.next(MainActivity.class)`. The agreed-before test shows that leaving normally waits for both the countdown and the permission answer. So a skip that forgets to cancel either of those could start `MainActivity` twice, and no test would notice.

I want two sharper cases, not new helpers. The existing `start`, `policy`, `idleFor` and `LibraryTests.nextStarted` already express everything needed. A separate test for the relaunch keeps `declineClosesTheApp` focused on the first launch. It declines, then calls `start()` a second time. It asserts that `policy(...)` is non-null again and that "show_policy" is still false. It then idles 2500 ms, the same span the agreed-before test uses to show the countdown has had time to finish. After that it asserts that nothing was started and the second splash is not finishing. That pins the rule that the splash waits for agreement. I use `assertTrue(... != null)` rather than adding an `assertNotNull` import, because the file's existing imports already cover that check.

For skipping, I extend the existing test rather than writing a new one, because it is the same launch. After the first `MainActivity`, it asserts `splash.isFinishing()`, which the skip test does not check today. It then reads the requested permissions the same way the agreed-before test does, through `getLastRequestedPermission().requestedPermissions`. It idles 2500 ms and answers with `PERMISSION_GRANTED`. The agreed-before test already covers the denied answer, and granted is the more likely real path. Finally it expects `LibraryTests.nextStarted()` to be null.

Some edge cases need care. In the relaunch test, the first splash's decline probably starts no activity, so a null from `nextStarted` after the second start really refers to the second splash. In the skip test, the permission request intent is queued before `MainActivity`. `LibraryTests.next` probably passes over it, since the existing skip test already relies on that. Once `next` has consumed `MainActivity`, anything left in the queue would be a second start.

As an example, take a relaunch after declining with the present lines: nothing is run, so a splash that skipped the popup would pass unnoticed. With the new case, `policy` must return the showing popup, and after 2500 ms `nextStarted()` must be null. For a skip followed by a granted answer, the present test ends after one `MainActivity` is seen. The new lines make a second `MainActivity` from the late answer fail the final `assertNull`.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void declinedPolicyIsAskedAgainOnTheNextLaunch() {
+        SplashActivity first = start();
+        policy(first.getApplication()).getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Declining is not remembered as an answer: the next launch still reads "show_policy" as
+        // false, shows the popup again and moves on to nothing while it waits.
+        SplashActivity second = start();
+        assertTrue(policy(second.getApplication()) != null);
+        assertFalse(MmkvUtil.getBoolean("show_policy"));
+        idleFor(2500);
+        assertNull(LibraryTests.nextStarted());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void policyLinksOpenTheirPagesAndTheConfigIsStoredWithDefaults() {
         // The server is told to send videoValue 0, yet 88 is expected once the config is stored,
         // so a zero is replaced by a default; dialogValue is expected to be 50.
@@ -132,6 +148,14 @@
         // ending.
         splash.findViewById(R.id.skip_view).performClick();
         LibraryTests.next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // Neither the countdown running out nor a later permission answer may lead on a second
+        // time.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        idleFor(2500);
+        splash.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(LibraryTests.nextStarted());
     }
 
     @Test
